The joke category codes (-4 through 4) appear as bare numbers in both the title lookup and the fragment picker. A reader has to guess that -3 means the series column and 4 means video, and the two switches can drift apart without anyone noticing. Each category should be named once in this class, with titles and fragment choices for every code staying the same.

Two static helpers here turn an int category into something. `getTitleRes` switches over nine literal values, -1, 0, -2, -3, -4, 3, 2, 1 and 4, assigning a string resource to `resourceId`. `getJokeCategoryFragment` switches over -3 and 4 again to return `SeriesFragment.newInstance(true)` or `VideoFragment.newInstance()`, and falls back to `newInstance(category)`. The meaning of each number exists only in the resource name it maps to in the first switch. The second switch repeats the special values with no link to the first. If a maintainer renumbers the video category or adds a new one, both switches have to be found and changed by hand, and the raw literals give no hint that they belong together.

I want one set of named constants at the top of the class, one per category, and both switches keyed on those names. I keep them private. Callers such as `CategoryActivity` and `CategoryPage` pass plain ints today, and nothing requires them to change. I could also collapse `getTitleRes` into direct `return` statements or use a lookup table. Either would touch far more lines and change the shape of a method that works. A map would also turn a compile-time switch into runtime state. Named `case` labels remove the duplication of meaning without changing control flow, and Java allows `static final int` constants as switch labels. The existing `resourceId` structure and the comment above it can stay as they are.

Names follow the resources they map to. -4 is online celebrity, -3 series, -2 subscribe, -1 hot, 0 today's recommendation, 1 text, 2 gif, 3 photo and 4 video. Only the case labels change. Every `resourceId` assignment, every `break`, the `default` branch of the fragment picker and the argument key written in `newInstance` stay untouched. The comment in `getTitleRes` about values outside -4..4 leaving 0 is still accurate because the constants keep exactly those values. The comment in the fragment picker about unknown categories getting a plain `CategoryFragment` is also still accurate.

With category -3, `getTitleRes` today yields `R.string.column_series` and `getJokeCategoryFragment` yields a `SeriesFragment` built with `true`. After the change the same value matches `CATEGORY_SERIES` in both switches and yields the same two results. With category 5, neither switch matches before or after. The title is 0 and the fragment is a `CategoryFragment` carrying 5 as its argument. Category 4 still gives `R.string.video` and a `VideoFragment`.

A test should run `getTitleRes` over -4 through 4 and compare against the current resources, plus one value outside the range such as 5 that must give 0. It should also check the fragment type returned for -3, 4 and an ordinary value like 0. Nothing outside this class needs to change. The `showToIndexGuide` call elsewhere refers to something this class does not define here, and it is unrelated to this cleanup.

@@ -17,6 +17,16 @@
 public class CategoryFragment
         extends RecyclerFragment<CategoryViewInterface, CategoryPresenter>
         implements CategoryViewInterface {
+
+    private static final int CATEGORY_ONLINE_CELEBRITY = -4;
+    private static final int CATEGORY_SERIES = -3;
+    private static final int CATEGORY_SUBSCRIBE = -2;
+    private static final int CATEGORY_HOT = -1;
+    private static final int CATEGORY_TODAY_RECOMMEND = 0;
+    private static final int CATEGORY_TEXT = 1;
+    private static final int CATEGORY_GIF = 2;
+    private static final int CATEGORY_PHOTO = 3;
+    private static final int CATEGORY_VIDEO = 4;
 
     public CategoryFragment() {
         initName("page.joke.category");
@@ -46,39 +56,39 @@
         int resourceId = 0;
 
         switch (category) {
-            case -1:
+            case CATEGORY_HOT:
                 resourceId = R.string.hot;
                 break;
 
-            case 0:
+            case CATEGORY_TODAY_RECOMMEND:
                 resourceId = R.string.today_recommend;
                 break;
 
-            case -2:
+            case CATEGORY_SUBSCRIBE:
                 resourceId = R.string.subscribe;
                 break;
 
-            case -3:
+            case CATEGORY_SERIES:
                 resourceId = R.string.column_series;
                 break;
 
-            case -4:
+            case CATEGORY_ONLINE_CELEBRITY:
                 resourceId = R.string.online_celebrity_joke;
                 break;
 
-            case 3:
+            case CATEGORY_PHOTO:
                 resourceId = R.string.funny_photo;
                 break;
 
-            case 2:
+            case CATEGORY_GIF:
                 resourceId = R.string.funny_gif;
                 break;
 
-            case 1:
+            case CATEGORY_TEXT:
                 resourceId = R.string.funny_text;
                 break;
 
-            case 4:
+            case CATEGORY_VIDEO:
                 resourceId = R.string.video;
                 break;
         }
@@ -88,9 +98,9 @@
 
     public static Fragment getJokeCategoryFragment(int category) {
         switch (category) {
-            case -3:
+            case CATEGORY_SERIES:
                 return SeriesFragment.newInstance(true);
-            case 4:
+            case CATEGORY_VIDEO:
                 return VideoFragment.newInstance();
             // Every other category, including ones getTitleRes does not know, gets a plain
             // CategoryFragment.
